The product list always comes out in date order, newest first, whatever the visitor is looking for. Anyone scanning a long list for a known title, or wanting one maker's goods side by side, has to page through everything. Let the request choose the order through a "sort" parameter taking "date", "title" or "brand". The choice must cover the whole filtered list, not one page of it. In brand order, products without a brand belong at the end. A missing or unrecognised value keeps today's order. The page template also needs the available choices and the active one, to offer them in a drop-down.

In pageInit the sort orderings are fixed: the local sortOrderings takes XTS.dateDescs() and goes unchanged into the fetch, and the fetched array goes straight into the display group. Nothing in between looks at the request for an order. The filters let a visitor narrow the list, but what remains is always arranged by date, which helps someone looking for novelties and nobody else.

I want three orders: date, title and brand. Title and brand are both things this page already works with, and brand is where grouping pays off most, since a visitor comparing one maker's products wants them adjacent. More orders could follow, but each needs a clear meaning for the visitor, and these three have one. The request parameter is called "sort", with the values "date", "title" and "brand", which are short enough to sit in a link.

The obvious route is to pick different orderings before the fetch and hand those to the database. I prefer to leave the fetch alone and rearrange its result. A title ordering may depend on language-specific text that does not map onto a plain column, and I would have to check that before trusting it in a fetch. More importantly, a fetch leaves the position of missing brands to the database, while I want them last. The fetch already brings back the complete filtered array before any batching, so sorting in memory loads no additional containers.

That leads to one step, inRequestedOrder, placed where the array enters the display group. It receives the containers newest first and returns them as they are for date, sorted with XTS.titleAscs() for title, or sorted by brand. Because it runs on the whole array before setCurrentBatchIndex, the batches are cut from the reordered list. Page two of a title listing therefore continues page one, which would not hold if only the displayed batch were sorted.

Brand needs more care than title. A product may have a null brand, and an empty string is just as useless as a heading. An ascending sort would put empty brands at the front, and probably null ones too, so the visitor who asks for brand order would first see the products that have none. I split the list in two, sort only the products with a brand, and append the others. Those others are collected in the order they arrive, so they stay newest first among themselves.

Within one brand the order should also be predictable. The brand comparison ignores case, so two spellings that differ only in capitals land together instead of in separate blocks. Behind it I add the date orderings as a second criterion, so each maker's products still read newest first. I state that explicitly instead of assuming that the library's sort is stable. For title I add no second criterion, so products with identical titles have no promised order between them.

Take four products that arrive newest first: Lamp by "cobalt", Cable without a brand, Ruler by "Amber", and Anchor by "Cobalt", all with distinct dates. With sort=brand in the request, the present lines ignore the parameter and show Lamp, Cable, Ruler, Anchor. The new lines give Ruler, Lamp, Anchor, Cable: Amber first, then the two cobalt spellings by date, then the product without a brand. With sort=title the result is Anchor, Cable, Lamp, Ruler, assuming XTS.titleAscs() compares the visible titles, as its name suggests.

Now take sort=price, which is not one of the choices. The present lines show the date order because they never read the value. With the new lines qSort() finds that "price" is not among the options and answers "date", so the fetched array is passed on untouched. The same happens when the parameter is absent or empty. I check for null before asking the option array whether it contains the value, because I do not want to depend on how NSArray treats a null argument. Falling back quietly seems right for a display preference: a mistyped link should still show products.

The template needs two things to build a drop-down. theSortOptions() supplies the values in the order they should be offered, and currentSortSelected() returns "selected" for the option held in currentString when it is the active one, and null otherwise. It asks qSort() instead of comparing the raw parameter, so on a plain visit the date option is marked as active rather than none at all. The options are bare values; readable labels belong in the template, where wording and language can be decided.

Existing callers are not disturbed. The direct action obtains this page through getPage(ViewProductsList.class), and neither the constructor nor pageInit changes its signature. A request without the parameter gets the same fetch, and the same array reaches the display group. The comment at the top of the file also has to mention the ordering step, since it describes the path from request to display group.

Two matters lie outside this class and still have to be checked. The links that move between batches must carry the sort value along, as they presumably do for the filters, or the second page falls back to date order. And if the display group is configured with sort orderings of its own, those might override the order of the array it is given. The brand order also reads the product of every container in the filtered list; that may mean extra loading on a large catalog, but prepareSelects already reads the same products whenever the type and brand options are built.

A test should pin down the order of the display group's full object list for each of the three values, using a list longer than one batch. The brand case should include two capitalisations of one brand, a null brand and an empty one, with the last two at the end in date order. Further cases should confirm that a missing, empty or unknown value gives the date order, and that exactly one option is reported as selected in each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered product list page: pageInit combines a base qualifier with optional type,
- * family, free-text and brand filters read from the request, fetches the matching containers and
- * loads them into the display group. The type and brand drop-downs are derived from whatever the
+ * family, free-text and brand filters read from the request, fetches the matching containers, puts
+ * them in the order named by the "sort" parameter and loads them into the display group.
+ * The type and brand drop-downs are derived from whatever the
  * display group holds, so pageInit must run before theTipoContainers or theBrands is first read,
  * or the options come out empty. Most request-derived values and option lists are cached in fields
  * for as long as the component instance lives.
@@ -26,6 +27,15 @@
 import it.belmedor.xtro.utilities.XTS;
 
 public class ViewProductsList extends BaseComponent {
+	
+	/** Values of the "sort" request parameter; SORT_DATE, newest first, is also the default. */
+	public static final String SORT_DATE = "date";
+	public static final String SORT_TITLE = "title";
+	public static final String SORT_BRAND = "brand";
+	
+	// In the order a sort drop-down should offer them.
+	private static final NSArray<String> SORT_OPTIONS = new NSArray<String>(
+			new String[] { SORT_DATE, SORT_TITLE, SORT_BRAND });
 	
 	public ERXDisplayGroup<XTContainer> displayGroup;
 	
@@ -49,6 +59,8 @@
 				XTQ.BaseQualifier(user()),
 				XTQ.ProductsQualifier(),
 				XTQ.ParentContainerQualifier(XTContainer.ProductCatalog(session().defaultEditingContext())));
+		// Always fetched by date; inRequestedOrder rearranges the result when another order is
+		// asked for.
 		NSArray<EOSortOrdering> sortOrderings = XTS.dateDescs();
 		
 		if(qTipo() != null){
@@ -81,7 +93,9 @@
 		
 		NSArray<XTContainer> array = XTContainer.fetchXTContainers(editingContext(), qualifier, sortOrderings);
 		
-		displayGroup.setObjectArray(array);
+		// The whole list is ordered before it is split into batches, so the order runs on from one
+		// page to the next.
+		displayGroup.setObjectArray(inRequestedOrder(array));
 		// Set after the array so the requested batch index applies to the newly fetched objects.
 		displayGroup.setCurrentBatchIndex(currentBatchIndex());
 	}
@@ -132,6 +146,24 @@
 		return qBrand;
 	}
 	
+	/**
+	 * Read fresh on each call. A missing, empty or unknown "sort" gives SORT_DATE, so the result is
+	 * never null and always one of theSortOptions().
+	 */
+	public String qSort() {
+		String sort = request().stringFormValueForKey("sort");
+		return sort != null && SORT_OPTIONS.contains(sort) ? sort : SORT_DATE;
+	}
+	
+	public NSArray<String> theSortOptions() {
+		return SORT_OPTIONS;
+	}
+	
+	public String currentSortSelected() {
+		// Goes through qSort(), so the default order is marked when the request names none.
+		return qSort().equals(currentString) ? "selected" : null;
+	}
+	
 	public NSArray<XTContainer> theTipoContainers() {
 		// Either list being null triggers prepareSelects, which fills both lists in one pass.
 		if (theTipoContainers == null) {
@@ -151,6 +183,44 @@
 			prepareSelects();
 		}
 		return theBrands;
+	}
+	
+	/**
+	 * Takes the containers newest first, as fetched, and returns them in the order qSort() names.
+	 */
+	protected NSArray<XTContainer> inRequestedOrder(NSArray<XTContainer> newestFirst) {
+		String sort = qSort();
+		if (SORT_TITLE.equals(sort)) {
+			return ERXS.sorted(newestFirst, XTS.titleAscs());
+		}
+		if (SORT_BRAND.equals(sort)) {
+			return sortedByBrand(newestFirst);
+		}
+		return newestFirst;
+	}
+	
+	private NSArray<XTContainer> sortedByBrand(NSArray<XTContainer> newestFirst) {
+		// Products without a brand are kept apart and appended, so they never precede the brands.
+		NSMutableArray<XTContainer> branded = new NSMutableArray<XTContainer>();
+		NSMutableArray<XTContainer> unbranded = new NSMutableArray<XTContainer>();
+		for (XTContainer c : newestFirst) {
+			String brand = c.product().theBrand();
+			if (brand != null && brand.length() > 0) {
+				branded.add(c);
+			} else {
+				unbranded.add(c);
+			}
+		}
+		
+		// Within one brand the newest products still come first.
+		NSMutableArray<EOSortOrdering> orderings = new NSMutableArray<EOSortOrdering>();
+		orderings.add(XTContainer.PRODUCT.dot(XTProduct.THE_BRAND).ascInsensitive());
+		orderings.addObjectsFromArray(XTS.dateDescs());
+		
+		NSMutableArray<XTContainer> sorted = new NSMutableArray<XTContainer>();
+		sorted.addObjectsFromArray(ERXS.sorted(branded, orderings));
+		sorted.addObjectsFromArray(unbranded);
+		return sorted;
 	}
 	
 	protected void prepareSelects()
